Product rows hide text the product has and make gaps hard to spot. Without an intro, only the first picviddesc entry is considered, so later entries never appear, and a blank first entry gives 暂无 even when others have text. A field holding only spaces shows as an empty gap, and 暂无 looks exactly like real content.

When the intro is blank, the row should list the non-blank picviddesc entries, at most three, followed by the total when there are more. Whitespace-only fields should count as missing, and the placeholder should look fainter than real text.

The row binding handles four texts: name, intro, productstandard and applytargets. Each one goes through its own TextUtils.isEmpty check and then sets either the field or the literal 暂无. The intro has an extra step: when it is empty, bindData parses picviddesc as a JSON string array and shows intros[0] if that entry is not empty. So the four fields share one rule written out four times, and the fallback for the intro is nested inside one of the copies.

The first weakness is in that fallback. The condition asks for intros.length >= 1 and a non-empty intros[0], and nothing ever looks at index 1 or beyond. With ["Soft","Red"] the row says Soft and Red is lost. With ["","Red"] the condition fails on the first entry and the row says 暂无, which is wrong, because the product does have text to show.

The second weakness is the meaning of empty. TextUtils.isEmpty is true only for null and a zero-length string. A name of two spaces passes as real content, so mTvStoreName receives two spaces and the row shows a gap where the placeholder belongs. The same holds for the other three fields, and for a first picviddesc entry made of spaces.

The third is that 暂无 is set on the same TextView as real content and with nothing to tell it apart. Someone scanning a list of products to see which ones still need filling in has to read every value. A fainter placeholder makes the gaps stand out without adding a view to the row.

All three concern one question, namely what a row shows for a text that may be missing, so I want one method that answers it for every field. It takes the TextView and the text, decides whether the text is blank, and sets both the content and the alpha. Changing the four if/else blocks separately would leave four places to keep in step, and the alpha would double what each of them has to do.

For the fallback I could simply take the first non-blank entry instead of the first entry. That would repair ["","Red"] but still drop Red from ["Soft","Red"]. Joining everything goes too far the other way, since nothing in these lines bounds the length of the array and one product could fill the screen. I settle on writing out at most three entries, separated by ；, and adding the total when there are more, so the reader knows the row is a summary.

Worked through, ["Soft","Red"] gives Soft today and Soft；Red afterwards. ["","Red"] gives 暂无 today and Red afterwards. Five entries ["A","B","C","D","E"] give A today and A；B；C 等5条 afterwards. The total counts only non-blank entries, so ["A","","B","C"] has three usable entries and reads A；B；C with no suffix.

Entries are trimmed before they are joined, because stray spaces around a separator look untidy. That means a single entry stored as " Soft " appears as Soft, where today it appears with its spaces. The four direct fields are different: when they are not blank they are shown exactly as stored, including any outer spaces, because there is no joining to tidy up and no reason to alter them.

The guards around parsing keep their meaning. Text that does not start with [ and end with ] still never reaches Gson, and a JsonSyntaxException still leads to the placeholder. An empty array, [null] and a null parse result all produce an empty list, which becomes an empty summary, which the shared method then turns into 暂无. So the fallback needs no placeholder logic of its own. I also move the Gson instance to a static constant, since the parsing becomes a static helper and a new instance for each such row serves nothing.

Row reuse is the trap with the alpha. If the method only lowered it for a missing value, a holder that first showed a product without a name and was then bound to one called Lamp would draw Lamp faintly. The alpha therefore has to be set on every call, 0.5 for the placeholder and 1 for real text. This assumes that the layout gives these views no alpha of their own, which is probably so but should be checked.

I considered a grey text colour instead of alpha. That would need either a new colour resource or a remembered copy of each view's default colours to restore on reuse. Alpha works relative to whatever colour the view already has and needs nothing stored, so it is the smaller and safer choice here.

For blankness I use TextUtils.getTrimmedLength with a null check, which accepts any CharSequence and allocates nothing. It ignores characters up to and including the ordinary space, the same set that String.trim removes, so the check and the trimming of entries agree. A full-width space is not in that set, and a field holding only that character would still count as text. I accept that limit, since covering it would need a custom scan for a rarer case.

Nothing changes for the code that builds and uses the holder. The list adapter constructs it and passes in the delete and long-press callbacks, and neither the constructor nor those interfaces are touched. The new lines only read from the bean, so what a callback receives is the product as stored and not the summary. One thing to look at on a device is the width of the description view, because a joined summary is longer than a single entry and the layout may cut it off or wrap it.

A test should pin down the summary for zero, one, three and four usable entries, with nulls and blanks mixed in ahead of good ones, plus unbracketed and malformed text giving 暂无. It should also bind a whitespace-only name and expect the placeholder at alpha 0.5, then bind the same holder to a product with a real name and expect full alpha. Finally, a product with both an intro and picviddesc entries should still show only the intro.

@@ -1,7 +1,9 @@
 /*
  * Shows one product entry in a list. bindData copies the logo, name, description, standard and
  * target-group text of a CourseListBean.MapBean into the row views, and uses placeholder text for
- * empty fields. The delete icon and a long press on the whole row each hand a callback from the
+ * blank fields, drawn fainter than real text. A product with a blank intro shows a short summary
+ * of its picviddesc entries instead.
+ * The delete icon and a long press on the whole row each hand a callback from the
  * constructor two things: the bean that bindData stored last and the position read at that moment.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.adapter;
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,16 @@
 import com.brarerio.vgmap.base.SimpleViewHolder;
 
 public class StoreIntroduceListViewHolder extends SimpleViewHolder<CourseListBean.MapBean> {
+
+    /** Shown in place of any text the product does not have. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Makes the placeholder fainter than real text. */
+    private static final float EMPTY_TEXT_ALPHA = 0.5f;
+    /** Stands between the picviddesc entries in the summary. */
+    private static final String DESC_SEPARATOR = "；";
+    /** Most picviddesc entries written out in one row. */
+    private static final int MAX_DESC_ENTRIES = 3;
+    private static final Gson GSON = new Gson();
 
     /**
      * Starts as an empty bean so that a click before the first bindData passes an object, not
@@ -103,6 +118,10 @@
         });
     }
 
+    /**
+     * Fills the row from the bean. The bean itself is not changed, so the callbacks receive the
+     * stored texts and not the placeholder or the summary.
+     */
     @Override
     protected void bindData(CourseListBean.MapBean bean) {
         super.bindData(bean);
@@ -124,53 +143,72 @@
                 .centerCrop()
                 .into(mImgClassLogo);
         //商品名
-        if (TextUtils.isEmpty(bean.name)) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
-            // placeholder here and in each field below.
-            mTvStoreName.setText("暂无");
+        showTextOrEmpty(mTvStoreName, bean.name);
+        //商品简介
+        if (isBlank(bean.intro)) {
+            showTextOrEmpty(mTvStoreDetailInfo, summarizeDescEntries(bean.picviddesc));
         } else {
-            mTvStoreName.setText(bean.name);
-        }
-        //商品简介
-        if (TextUtils.isEmpty(bean.intro)) {
-            // With no intro, the first entry of picviddesc is shown when that text is a JSON
-            // string array. ["Soft","Red"] shows Soft, while [], [null] or text not wrapped in
-            // brackets falls back to the placeholder.
-            String arrayStr = bean.picviddesc;
-            String[] intros = null;
-            if (!TextUtils.isEmpty(arrayStr)) {
-                // The bracket test keeps plain text away from Gson. A parse failure leaves intros
-                // null.
-                if (arrayStr.startsWith("[") && arrayStr.endsWith("]")) {
-                    Gson gson = new Gson();
-                    try {
-                        intros = gson.fromJson(arrayStr, String[].class);
-                    } catch (JsonSyntaxException e) {
-                        // malformed JSON array: fall back to the placeholder text
-                    }
+            showTextOrEmpty(mTvStoreDetailInfo, bean.intro);
+        }
+        //商品标准级别
+        showTextOrEmpty(mTvStoreLevelInfo, bean.productstandard);
+        //适合人群
+        showTextOrEmpty(mTvStoresignInfo, bean.applytargets);
+    }
+
+    /** Shows the text as stored, or the fainter placeholder when it is blank. */
+    private void showTextOrEmpty(TextView view, CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? EMPTY_TEXT : text);
+        // Set in both cases, because a reused row may still be faint from its last product.
+        view.setAlpha(blank ? EMPTY_TEXT_ALPHA : 1f);
+    }
+
+    /** True for null, "" and text made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Joins the first entries and adds the total when some are left out. ["Soft","Red"] gives
+     * Soft；Red, and five entries A to E give A；B；C 等5条. No usable entry gives "".
+     */
+    private static String summarizeDescEntries(String arrayStr) {
+        List<String> entries = readDescEntries(arrayStr);
+        int shown = Math.min(entries.size(), MAX_DESC_ENTRIES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(DESC_SEPARATOR);
+            }
+            summary.append(entries.get(i));
+        }
+        if (entries.size() > shown) {
+            summary.append(" 等").append(entries.size()).append("条");
+        }
+        return summary.toString();
+    }
+
+    /** Returns the trimmed, non-blank entries of a JSON string array, or an empty list. */
+    private static List<String> readDescEntries(String arrayStr) {
+        List<String> entries = new ArrayList<>();
+        // The bracket test keeps plain text away from Gson.
+        if (isBlank(arrayStr) || !arrayStr.startsWith("[") || !arrayStr.endsWith("]")) {
+            return entries;
+        }
+        String[] parsed = null;
+        try {
+            parsed = GSON.fromJson(arrayStr, String[].class);
+        } catch (JsonSyntaxException e) {
+            // malformed JSON array: fall back to the placeholder text
+        }
+        if (parsed != null) {
+            for (String entry : parsed) {
+                if (!isBlank(entry)) {
+                    entries.add(entry.trim());
                 }
             }
-            // intros is null when the text was empty, unbracketed or unparsable. The length and
-            // emptiness checks cover [] and a blank or null first entry.
-            if (intros != null && intros.length >= 1 && !TextUtils.isEmpty(intros[0])) {
-                mTvStoreDetailInfo.setText(intros[0]);
-            } else {
-                mTvStoreDetailInfo.setText("暂无");
-            }
-        } else {
-            mTvStoreDetailInfo.setText(bean.intro);
-        }
-        //商品标准级别
-        if (TextUtils.isEmpty(bean.productstandard)) {
-            mTvStoreLevelInfo.setText("暂无");
-        } else {
-            mTvStoreLevelInfo.setText(bean.productstandard);
-        }
-        //适合人群
-        if (TextUtils.isEmpty(bean.applytargets)) {
-            mTvStoresignInfo.setText("暂无");
-        } else {
-            mTvStoresignInfo.setText(bean.applytargets);
-        }
+        }
+        return entries;
     }
 }
